When a source drops out in the middle of playback, the player abandons it at the first error, even if the cause was a short network hiccup. The next source then starts from the beginning, so the viewer loses their place. A source that simply stops delivering without an error is never left at all.

A source that was already playing should get a few more chances where it stopped, unless it refuses us, and a long stall should count as a dropout. Whichever source takes over should continue at the same point. Sources that never start should still be skipped at once.

The whole failure policy today is one line: `onPlayerError` calls `next()`, whatever the error is. `next()` calls `keep()`, takes in late sources, and then runs `open(sources[index], 0L)` after incrementing `index`. A connection timeout an hour into a film is therefore treated exactly like a dead address, and the literal `0L` throws away the position.

The lost position may also do lasting damage. The `save` runnable calls `keep()` again and again at the `SAVE_MS` interval, and the header comment says a title's position is saved every few seconds. Once the replacement source runs from zero, the next save probably overwrites the good resume point with one near the start.

Take two sources and a timeout at 2,700,000 ms on the first. Under the present lines `index` goes from 0 to 1 and the second source is opened at 0. Under the new lines the first source has already played and `tries` is 0, so the player waits 2,000 ms and calls `prepare()` on the same item. If that fails too, it waits 6,000 ms and tries once more. Only after that does `next()` run, and it opens the second source at 2,700,000.

I retry with `prepare()` on the existing player instead of calling `open()` again. After an error the player is idle but still holds its media item and its position, so preparing it is enough to carry on. Going back through `open()` would run the embed check again and build a new player, which is more work than a brief network failure deserves. The delayed runnable checks for `STATE_IDLE` first, because the viewer may have pressed play during the wait and already restarted the player.

Not every error deserves another try. I accept unspecified IO errors, failed connections, connection timeouts, a position that has fallen behind the live window, and bad HTTP statuses other than refusals. The companion already has `refused()`, which covers 401, 403, 404, 410 and 451, and `MultiViewActivity` already asks it about response codes. Reusing it keeps the two screens in agreement. Decoder, format and DRM errors fall into the `else` branch and move on at once, since the same bytes would fail in the same way.

For a bad status I need the response code, which is on the `HttpDataSource.InvalidResponseCodeException` somewhere in the cause chain of the `PlaybackException`. I walk that chain instead of looking only at the direct cause. If no such exception is found, I treat the failure as temporary, because the number of tries is bounded anyway.

A source that never got going is a different case. With several sources on offer, most of the dead ones fail at startup, and two waits on each would make finding a working one noticeably slower. So `started` becomes true only when `onIsPlayingChanged` reports real playback, and an error before that goes straight to `next()`, as it does now.

The tries must not refill too easily. If every successful `prepare()` reset `tries`, a server that sends a few seconds and then hangs up would keep the viewer in a loop for ever. I clear the count only after 30,000 ms of uninterrupted playback, using a runnable that is cancelled whenever playing stops. A stream that breaks up every few seconds therefore uses up its two tries and is left, while a film with two separate hiccups an hour apart survives both.

Stalls need their own trigger, because the listener only reacts to errors. A connection that trickles just enough data to avoid a timeout leaves the player in `STATE_BUFFERING`, and nothing in the listener responds. I start a timer when buffering begins on a source that has played, and cancel it on the next state change. If it runs for 30,000 ms, the player is stopped, which keeps its position, and the stall goes through the same bounded retries. The cost is that a lone source that keeps stalling ends with the screen closing, where today the picture stays frozen. That seems the more honest result after three long stalls.

The position needs a field of its own as well as the player's value. `open()` records `from` in `point`, and `next()` replaces it with the current position when there is a player. The field matters when no player exists yet: if a title resumes at 900,000 ms and its first source is an embed page that yields nothing, the code probably reaches `next()` with `player` still null. Today the second source then opens at 0; with `point` it opens at 900,000. It also carries the position through the two-second polling for late sources.

Live streams are the exception. A position inside one live window means nothing in another source's window, so `next()` uses 0 when `isCurrentMediaItemLive` is true, which is the start value it passes today. For the behind-live-window error I seek to the default position before retrying, since preparing at the stale position would only raise the same error again.

Pending runnables must not leak from one source to the next. A stall timer left over from the old player could stop a healthy new one, so `unwatch()` removes all three callbacks both in `next()` and when a new player gets its listener. The second call matters because an embed address is resolved in the background, and the old player can still report state changes in the meantime. `started` and `tries` are reset at the same place, so each source begins with a clean record.

Callers keep what they have. `next()` keeps its signature and `refused()` is untouched. `PictureAd` pauses playback through `hold(true)`, and a retry does not break that, because `prepare()` leaves `playWhenReady` alone. One limit remains: if the replacement source is a shorter cut, the carried position could lie past its end. I accept that, because the sources are presumably copies of the same title.

Tests should pin down the decisions more than the timings. A timeout after playback has begun must leave `index` unchanged and prepare the same player again, while a 403 or an error before playback must advance `index` immediately. A third dropout without 30 seconds of steady playback in between must move on, and the new source must start where the old one stopped. For a live item the new source must start at 0. A test should also check that a stall timer started on one source never stops the source after it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen playback of one address or a list of sources with Media3 ExoPlayer, in the style of
  * MultiViewActivity's slots. Each address may carry inline headers and DRM after '|', which
- * StreamHeaders and Drm split off. A failed source moves on to the next one in "sources", then to
- * any late source the details screen is still finding. Titles started through Watching.begin get
+ * StreamHeaders and Drm split off. A source that drops out or stalls while playing is tried again
+ * where it stopped. One that still fails, or never started, moves on to the next one in "sources",
+ * then to any late source the details screen is still finding, and that source takes over at the
+ * same point (a live one starts as if new). Titles started through Watching.begin get
  * their position saved every few seconds and on leaving. An addon title ("stremio_id") first gets
  * its addons' subtitles, shown in the user's subtitle style.
  */
@@ -22,6 +24,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
@@ -53,6 +56,16 @@
         override fun run() { keep(); main.postDelayed(this, SAVE_MS) }
     }
 
+    /** Where the next source should start: the point the last one reached. */
+    private var point = 0L
+    /** Whether the current source has played at all. */
+    private var started = false
+    /** How often the current source was tried again since it last played steadily. */
+    private var tries = 0
+    private val again = Runnable { player?.let { if (it.playbackState == Player.STATE_IDLE) it.prepare() } }
+    private val steady = Runnable { tries = 0 }
+    private val stalled = Runnable { player?.stop(); recover() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -91,6 +104,7 @@
     }
 
     private fun open(address: String, from: Long) {
+        point = from
         if (EmbedResolver.isEmbed(address)) {
             io.execute {
                 val direct = runCatching { EmbedResolver.resolve(address) }.getOrDefault("")
@@ -129,8 +143,21 @@
             })
         }.build()
         val p = ExoPlayer.Builder(this).setMediaSourceFactory(factory).build()
+        unwatch()
+        started = false
+        tries = 0
         p.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { next() }
+            override fun onPlayerError(error: PlaybackException) { failed(error) }
+
+            override fun onPlaybackStateChanged(state: Int) {
+                main.removeCallbacks(stalled)
+                if (state == Player.STATE_BUFFERING && started) main.postDelayed(stalled, STALL_MS)
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                main.removeCallbacks(steady)
+                if (isPlaying) { started = true; main.postDelayed(steady, STEADY_MS) }
+            }
         })
         p.setMediaItem(item, from)
         p.playWhenReady = !held
@@ -141,11 +168,52 @@
         if (watch != null) main.postDelayed(save, SAVE_MS)
     }
 
-    /** Moves to the next source, taking in any late ones first; with none left, the screen closes. */
+    /** Drops the pending retry and the timers that watch the current source. */
+    private fun unwatch() {
+        main.removeCallbacks(again)
+        main.removeCallbacks(steady)
+        main.removeCallbacks(stalled)
+    }
+
+    /** A source that was playing gets another chance; one that never started or refuses us is left at once. */
+    private fun failed(error: PlaybackException) {
+        if (!started || !passing(error)) { next(); return }
+        // The old position is gone from a live window that moved on, so rejoin it at its live point.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player?.seekToDefaultPosition()
+        recover()
+    }
+
+    /** Tries the current source again where it stopped, after a longer wait each time, then gives it up. */
+    private fun recover() {
+        if (tries >= RETRY_MS.size) { next(); return }
+        keep()
+        main.postDelayed(again, RETRY_MS[tries++])
+    }
+
+    /** Whether an error may pass by itself, so that the same source is worth another try. */
+    private fun passing(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val answer = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+            answer == null || !refused(answer.responseCode)
+        }
+        else -> false
+    }
+
+    /**
+     * Moves to the next source, taking in any late ones first; with none left, the screen closes.
+     * The new source starts where the last one stopped, except after a live one.
+     */
     internal fun next() {
+        unwatch()
         keep()
+        player?.let { point = if (it.isCurrentMediaItemLive) 0L else it.currentPosition }
         LateSources.take(late).filter { it !in sources }.let(sources::addAll)
-        if (index + 1 < sources.size) { index++; open(sources[index], 0L); return }
+        if (index + 1 < sources.size) { index++; open(sources[index], point); return }
         if (LateSources.searching(late)) { main.postDelayed({ next() }, 2_000); index = sources.size - 1; return }
         Toast.makeText(this, R.string.no_sources, Toast.LENGTH_SHORT).show()
         finish()
@@ -179,6 +247,13 @@
         /** Subtitle text sizes in sp for UserLook.SUB_SIZES: small, medium, large, xlarge. */
         private val SUB_SP = listOf(16f, 22f, 28f, 36f)
 
+        /** Waits before each new try of a source that dropped out. */
+        private val RETRY_MS = listOf(2_000L, 6_000L)
+        /** Buffering for this long counts as a dropout. */
+        private const val STALL_MS = 30_000L
+        /** Playing for this long without a break gives a source all its tries back. */
+        private const val STEADY_MS = 30_000L
+
         /** Answers that another try won't change: the source refuses us. */
         fun refused(code: Int): Boolean = code == 401 || code == 403 || code == 404 || code == 410 || code == 451
     }
